The hub picker for scene widgets shows an empty list whenever there is nothing to pick, and it never says why. A signed-out user has to find the sign-in entry in the options menu, and a signed-in user cannot tell whether hubs are still being looked for. Give signed-out users a sign-in button in the middle of the screen, and show signed-in users a progress spinner, without a needless flash, until there is a hub to choose. Tapping sign-in repeatedly should open only one sign-in screen. Picking a hub must work as before.

The hub picker has one piece of content, the `recyclerView`, and the only thing that ever fills it is `onNext` in `findHubChannels`. Everything in that method sits inside `if (isSignedIn)`, so when `isSignedIn` is false the method does nothing at all. The user then looks at a list with no rows and no explanation of why it is empty.

The signed-in case has a quieter version of the same problem. `discoverRemoteHubs()` is called, a subscription to `watchHubs()` starts, and the adapter stays empty until a list with usable hubs arrives. The filter keeps only hubs that are registered and not demo hubs, so even a list that has arrived can leave the adapter with nothing to show. On screen, signed out, still searching and nothing usable all look identical.

I want the screen to be in exactly one of three states: signed out, searching, or showing hubs. An enum named `ContentState` says that directly, and one method, `showContentState`, sets the visibility of all three views from it. The alternative is to toggle a button and a spinner at each place that learns something new, but then two of them could end up visible together after a path that someone forgot.

All the inputs for that choice already meet in `findHubChannels`. It knows `isSignedIn`, it starts the search, and its observer sees each filtered list. I therefore keep the decisions there: signed out returns early with `SIGNED_OUT`, signed in sets `SEARCHING` before subscribing, and each list selects `HUBS` or `SEARCHING` depending on whether it is empty. The filter, the sort with `HubComparator` and the switch to the main thread keep their order, so the adapter receives the same lists as today.

Take a signed-out user first. Today `isSignedIn` is false, the `if` body is skipped and the adapter stays empty. With the new method, `showContentState(ContentState.SIGNED_OUT)` makes `signInButton` visible, keeps `searchIndicator` gone and makes the list invisible. Still nothing is discovered or subscribed while signed out.

Now take a signed-in user for whom `watchHubs()` first emits one demo hub and one unregistered hub, and later emits those two plus a registered hub called Attic. Today the first emission becomes an empty list and the screen stays blank, and the second one shows Attic. In the new version the first emission keeps the state at `SEARCHING`, so the spinner is on screen once its delay has passed, and the second one moves to `HUBS`, which removes the spinner and reveals the row for Attic.

The reverse order matters too. If a later emission no longer contains a usable hub, the filtered list is empty and the state returns to `SEARCHING`. That is honest, because the subscription is still open and a hub can still appear. Choosing the state from every list, and not only from the first, gives this without a special case.

A spinner that appears at once would be irritating when hubs are already known, because the first list probably arrives almost immediately. I delay it by 400 ms through `postDelayed` on the spinner itself, and every real state change first removes the pending callback. A list with hubs that arrives after 100 ms therefore cancels the spinner before anyone sees it, while one that arrives after two seconds replaces a visible spinner.

The delay creates a trap with repeated empty lists. If each one went through the full method, a visible spinner would be hidden and scheduled again, so it would blink for as long as empty lists kept coming. `showContentState` remembers the current state in `contentState` and returns when nothing has changed. The same check covers someone who opens sign-in, backs out and is still signed out: the button simply stays where it is.

For the views themselves I do not want to depend on how the selection layout is built. Wrapping the `recyclerView` in a new parent could break layout rules that refer to it, so I build a `Button` and a `ProgressBar` in code and place both with `addContentView`, centred and sized to their content. They take touches only within their own bounds, and only one of them can be visible at a time. The list becomes `INVISIBLE` and not `GONE`, so that it keeps its place in the layout whatever surrounds it.

The button label reuses `R.string.sign_in`, so no new text is needed. For the same reason I do not add a "no hubs found" message. That would need a new string with its translations, and also a rule for when a search counts as over, which `watchHubs()` does not give me in this code. The cost is that someone whose account has no usable hub keeps seeing the spinner, which is still clearer than a blank page.

Sign-in now has two entry points, the menu item and the button, and both must set `pauseForSignIn` before `startActivity`, or leaving for the sign-in screen would cancel the configuration. I move those steps into `openSignInScreen` so that the two cannot drift apart. A large button also invites a double tap, so the method returns when `pauseForSignIn` is already set. That flag stays set until the activity pauses, so two quick taps start one `NativeSignInActivity`, and a later attempt after coming back works normally.

The posted callback holds the activity through its view, so `onDestroy` removes it next to disposing of the hub subscription. `connectToHub` needs no change, and neither does the way the activity is started: `WidgetUtils.kt` builds an intent for this class, and the extras it reads stay as they are. The comments that describe what the screen lists and what `isSignedIn` gates have to mention the new content, because they would otherwise be incomplete.

A test should pin down the visible view in each state: the button when signed out, the spinner only after the delay when signed in with no usable hub, and the list as soon as a registered non-demo hub arrives. It should also check that a list arriving before 400 ms never lets the spinner show, that a second empty list leaves a visible spinner alone, and that two quick taps on the button start sign-in once. Finally, one look at the real screen is worthwhile, to confirm that the centred views sit well under whatever bar the base activity draws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hub for a scene widget. Each resume reads the widget id and the
  * configureExistingWidget flag from the launching intent, and lists registered non-demo hubs while
- * signed in. Tapping a hub saves it for the widget, requests its scenes, broadcasts a widget
+ * signed in. A sign-in button takes the place of the list while signed out, and a spinner does so
+ * while no hub is known yet; ContentState names these cases.
+ * Tapping a hub saves it for the widget, requests its scenes, broadcasts a widget
  * update and finishes. The configureExistingWidget flag decides between returning a result to the
  * widget host and closing the task. The pauseForSignIn flag lets the sign-in screen cover this
  * one; any other pause, or Back, cancels configuration.
@@ -14,8 +16,13 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.rendalio.powerview.R
@@ -36,6 +43,11 @@
 class SceneWidgetConfigureActivity : SimpleNavActivity(), HubListAdapter.ItemClickListener {
 
     companion object {
+        /**
+         * Wait before the spinner appears, so hubs that are already known do not make it flash.
+         */
+        private const val SEARCH_INDICATOR_DELAY_MS = 400L
+
         const val PREFS_NAME_KEY = "com.rendalio.powerview.v2.widget.ConfigureActivity.PREFS_NAME_KEY"
 
         const val PREFS_HUB_NAME_KEY = "com.rendalio.powerview.v2.widget.ConfigureActivity.PREFS_HUB_NAME_KEY"
@@ -51,8 +63,31 @@
         const val ACTIVATE_SCENE = "com.rendalio.powerview.v2.widget.ConfigureActivity.ACTIVATE_SCENE"
     }
 
+    /**
+     * What the middle of the screen shows. Exactly one state applies at a time.
+     */
+    private enum class ContentState {
+        /** No account is linked, so hubs cannot be looked up; the sign-in button is shown. */
+        SIGNED_OUT,
+
+        /** Signed in, but no registered non-demo hub is known yet; the spinner is shown. */
+        SEARCHING,
+
+        /** At least one hub can be picked; the list is shown. */
+        HUBS
+    }
+
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
+
+    private lateinit var signInButton: Button
+    private lateinit var searchIndicator: ProgressBar
+
+    /**
+     * Null until the first onResume that gets as far as looking for hubs.
+     */
+    private var contentState: ContentState? = null
+    private val showSearchIndicator = Runnable { searchIndicator.visibility = View.VISIBLE }
 
     private var disposable: Disposable? = null
     private var hubListAdapter: HubListAdapter? = null
@@ -86,6 +121,8 @@
 
         hubListAdapter = HubListAdapter(this)
         recyclerView.adapter = hubListAdapter
+
+        addPlaceholders()
     }
 
     override fun onResume() {
@@ -109,8 +146,8 @@
             return
         }
 
-        // Any status other than UNKNOWN counts as signed in; this gates both hub discovery and the
-        // menu item.
+        // Any status other than UNKNOWN counts as signed in; this gates hub discovery, the menu
+        // item and the choice between the sign-in button and the hub list.
         isSignedIn = HDAccountManager.getInstance().accountStatus != HDAccountManager.AccountStatus.UNKNOWN
 
         findHubChannels()
@@ -118,9 +155,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.account_link) {
-            pauseForSignIn = true
-            val signIn = Intent(this, NativeSignInActivity::class.java)
-            startActivity(signIn)
+            openSignInScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -148,6 +183,9 @@
         // Unregister ourselves from getting hub updates.
         disposable?.dispose()
         disposable = null
+
+        // A spinner that is still waiting to appear must not hold on to this activity.
+        searchIndicator.removeCallbacks(showSearchIndicator)
     }
 
     override fun onPause() {
@@ -182,26 +220,36 @@
     }
 
     private fun findHubChannels() {
-        if (isSignedIn) {
-            HDAccountManager.getInstance().discoverRemoteHubs()
-
-            // Each hub list from watchHubs is cut down to registered, non-demo hubs, sorted with
-            // HubComparator and passed to the adapter on the main thread; nothing is subscribed
-            // while signed out.
-            disposable = HubManager.getInstance()
-                .watchHubs()
-                .flatMapSingle { hubs -> Observable.fromIterable(hubs)
-                    .filter { hub -> !hub.isDemo && hub.isRegistered }
-                    .toSortedList { left, right -> HubComparator.getSort(left, right) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object: RxUtil.OnNextObserver<List<Hub>>() {
-
-                    override fun onNext(hubs: List<Hub>) {
-                        hubListAdapter?.update(hubs)
-                        hubListAdapter?.notifyDataSetChanged()
-                    }
-                })
-        }
+        if (!isSignedIn) {
+            // Nothing is discovered or subscribed while signed out.
+            showContentState(ContentState.SIGNED_OUT)
+            return
+        }
+
+        // Set before subscribing, so that the first hub list always has the last word.
+        showContentState(ContentState.SEARCHING)
+
+        HDAccountManager.getInstance().discoverRemoteHubs()
+
+        // Each hub list from watchHubs is cut down to registered, non-demo hubs, sorted with
+        // HubComparator and passed to the adapter on the main thread.
+        disposable = HubManager.getInstance()
+            .watchHubs()
+            .flatMapSingle { hubs -> Observable.fromIterable(hubs)
+                .filter { hub -> !hub.isDemo && hub.isRegistered }
+                .toSortedList { left, right -> HubComparator.getSort(left, right) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object: RxUtil.OnNextObserver<List<Hub>>() {
+
+                override fun onNext(hubs: List<Hub>) {
+                    hubListAdapter?.update(hubs)
+                    hubListAdapter?.notifyDataSetChanged()
+
+                    // An empty list is not final: a hub may still turn up in a later one.
+                    showContentState(
+                        if (hubs.isEmpty()) ContentState.SEARCHING else ContentState.HUBS)
+                }
+            })
     }
 
     /**
@@ -211,6 +259,60 @@
     override fun onBackPressed() {
         // Abort the config if they hit the back button.
         abortConfiguration()
+    }
+
+    /**
+     * Adds the sign-in button and the spinner, both hidden, centred over the hub list.
+     */
+    private fun addPlaceholders() {
+        signInButton = Button(this).apply {
+            setText(R.string.sign_in)
+            visibility = View.GONE
+            setOnClickListener { openSignInScreen() }
+        }
+        searchIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        addContentView(signInButton, centeredLayoutParams())
+        addContentView(searchIndicator, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER)
+
+    private fun showContentState(state: ContentState) {
+        // Repeated empty hub lists must not restart the delay or make a visible spinner blink.
+        if (state == contentState) {
+            return
+        }
+        contentState = state
+
+        signInButton.visibility =
+            if (state == ContentState.SIGNED_OUT) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout while something else is shown.
+        recyclerView.visibility =
+            if (state == ContentState.HUBS) View.VISIBLE else View.INVISIBLE
+
+        searchIndicator.removeCallbacks(showSearchIndicator)
+        searchIndicator.visibility = View.GONE
+        if (state == ContentState.SEARCHING) {
+            searchIndicator.postDelayed(showSearchIndicator, SEARCH_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun openSignInScreen() {
+        // pauseForSignIn stays set until onPause, so a second tap before then is ignored.
+        if (pauseForSignIn) {
+            return
+        }
+
+        pauseForSignIn = true
+        val signIn = Intent(this, NativeSignInActivity::class.java)
+        startActivity(signIn)
     }
 
     private fun abortConfiguration() {
